The rate-app prompt row takes more indirection than its job needs. Each click listener in RateAppViewHolder goes through a private method that takes a View it never uses and a callback or holder that is already in scope. The description text is built as a spannable although no span is ever set, by an extension on View that the holder only calls on its own root. The context is also reached by several different routes. Simplify the class so that each action and text reads directly, with the same behaviour for the adapter and the user.

The class does little: it wires three clicks, opens a popup menu, and fills a logo and a text. The code around that is heavier than the work. The init block hands onFeedback, onRateApp and the holder itself to three private methods, and each of those methods has a one-line body. To learn that tapping btnRate calls onRateApp, a reader has to follow the listener into onRateClick and see that its second parameter is ignored.

None of those three parameter lists earns its place. The v: View parameter is unused in onFeedbackClick, onRateClick and onMenuClick. The callbacks are constructor parameters, so a lambda written in init can capture them directly. onMenuClick is the oddest of the three, because it receives a RateAppViewHolder only to read popupMenu from it, and the argument is always this. I will call onFeedback(), onRateApp() and popupMenu.show() straight from the listeners and let the three methods go.

One thing to check there is laziness. popupMenu is declared with by lazy, so creating the menu must still wait for the first tap. The reference to popupMenu sits inside the click lambda, so it is evaluated when imgMenu is clicked and not while init runs. A holder whose menu is never tapped therefore still never builds a PopupMenu, and a second tap reuses the same instance, as it does now.

The next awkward spot is buildDescription. It is an extension on View, yet its only use is binding.root.buildDescription(...) inside bind, and the root of a binding made by ItemRateAppBinding.bind is the row view the holder already has as itemView. The receiver suggests a generality that is not there. It also hides the fact that the function mixes two getString calls: the member of Context for the formatted strings and the View extension for the plain title. As a plain private method of the holder, it can write itemView.getString for the extension, which makes the difference plain.

I considered sending the plain title through context.getString too, which would allow the extension import to go. The extension probably does just that, but its body is defined elsewhere, and a refactor should not rest on a guess about it. Keeping the call on the same view costs nothing and leaves the existing comment about the View getString extension correct.

SpannableStringBuilder is the other leftover in that method. It is filled with the title, a newline and the description, and no span is set on it. Context.getString returns plain strings without styling, so there is no formatting to carry along. A string template gives the same characters. The only difference is that the value assigned to description.text is a String instead of a spannable, and with no spans present that changes nothing on screen. I also rename text1 and text2 to title and description, and give the app name its own local so that the formatted call stays short.

Context access is the remaining repetition. The popup uses itemView.context, bind uses binding.root.context twice, and buildDescription uses the context of its receiver. All three are the context of the same row view. A small private property that returns itemView.context gives them one spelling. I make it a getter and not a stored value, so it adds no state and has no initialisation order to worry about relative to init or the lazy menu. With that in place, the local binding alias in bind no longer saves anything, and viewBinding can be used directly, as init already does.

Two inputs show that the text is unaffected. With userName "Alex", isNotEmpty() is true, so the title is rate_app_title_with_name formatted with "Alex", followed by a newline and rate_app_description formatted with the app name. With userName "", the title is the plain rate_app_title, followed by the same newline and description. The present code and the new code give the same characters in both cases. A name made only of spaces still counts as non-empty and takes the first branch; I leave that rule alone.

The logo border keeps its arithmetic as well. At density 3.0, 4 times 3.0 converts to 12 pixels, and at density 2.625 the product 10.5 is truncated to 10, both before and after. The colour still comes from ContextCompat.getColor with AppColor.logo_border. I leave the 4 inline, since the comment above the call already explains it and it is used only once.

RateAppAdapter constructs the holder and calls bind with a RateAppModel, so the constructor and the signature of bind must stay as they are, and they do. Everything I touch beyond their bodies is private. A useful test would bind a named and an unnamed model and compare the description text, then click btnFeedback and btnRate and check that exactly the matching callback runs once. A tap on imgMenu should open the menu without invoking either of those callbacks.

@@ -6,7 +6,7 @@
  */
 package app.rateapp.ui
 
-import android.text.SpannableStringBuilder
+import android.content.Context
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -30,12 +30,15 @@
 ) : RecyclerView.ViewHolder(view) {
     private val viewBinding: ItemRateAppBinding by viewBinding(ItemRateAppBinding::bind)
 
+    private val context: Context
+        get() = itemView.context
+
     /**
      * Created lazily on the first menu tap; every menu item click calls onCloseListener and
      * returns true as consumed.
      */
     private val popupMenu by lazy {
-        PopupMenu(itemView.context, viewBinding.imgMenu).apply {
+        PopupMenu(context, viewBinding.imgMenu).apply {
             inflate(RMenu.menu_close)
             setOnMenuItemClickListener {
                 onCloseListener()
@@ -45,45 +48,33 @@
     }
 
     init {
-        viewBinding.btnFeedback.setOnClickListener { onFeedbackClick(onFeedback, it) }
-        viewBinding.btnRate.setOnClickListener { onRateClick(onRateApp, it) }
-        viewBinding.imgMenu.setOnClickListener { onMenuClick(this, it) }
+        viewBinding.btnFeedback.setOnClickListener { onFeedback() }
+        viewBinding.btnRate.setOnClickListener { onRateApp() }
+        viewBinding.imgMenu.setOnClickListener { popupMenu.show() }
     }
 
-    private fun View.buildDescription(userName: String): SpannableStringBuilder {
+    private fun buildDescription(userName: String): String {
         // A non-empty name picks the title format that includes it; an empty name falls back to
         // the plain title through the View getString extension.
-        val text1 = if (userName.isNotEmpty()) {
+        val title = if (userName.isNotEmpty()) {
             context.getString(RString.rate_app_title_with_name, userName)
         } else {
-            getString(RString.rate_app_title)
+            itemView.getString(RString.rate_app_title)
         }
         // The description string is formatted with the app name.
-        val text2 = context.getString(RString.rate_app_description, context.getString(R2.app_name))
-        return SpannableStringBuilder().append(text1).append("\n").append(text2)
+        val appName = context.getString(R2.app_name)
+        val description = context.getString(RString.rate_app_description, appName)
+        return "$title\n$description"
     }
 
     fun bind(rateAppModel: RateAppModel) {
-        val binding = viewBinding
         // The logo is reloaded on every bind with a 4dp border in whole pixels; for example,
         // density 3.0 gives 12 px.
-        binding.imgLogo.loadAvatarWithBorder(
+        viewBinding.imgLogo.loadAvatarWithBorder(
             RDrawable.ic_logo,
-            (4 * binding.root.context.resources.displayMetrics.density).toInt(),
-            ContextCompat.getColor(binding.root.context, AppColor.logo_border),
+            (4 * context.resources.displayMetrics.density).toInt(),
+            ContextCompat.getColor(context, AppColor.logo_border),
         )
-        binding.description.text = binding.root.buildDescription(rateAppModel.userName)
-    }
-
-    private fun onFeedbackClick(onFeedback: () -> Unit, v: View) {
-        onFeedback()
-    }
-
-    private fun onRateClick(onRateApp: () -> Unit, v: View) {
-        onRateApp()
-    }
-
-    private fun onMenuClick(holder: RateAppViewHolder, v: View) {
-        holder.popupMenu.show()
+        viewBinding.description.text = buildDescription(rateAppModel.userName)
     }
 }
